The introduction screen sits on its first image until the user swipes. Nothing tells a first-time user that more pages follow, except three small dots. The experience button on the last page may therefore never be reached. Wanted: the pages advance on their own at a steady pace until the last page is showing. As soon as the user drags the pager, they take over and the automatic movement stops for good. Launchers that want the old still behaviour should be able to turn this off with a boolean intent extra, `EXTRA_AUTO_PLAY`. It defaults to on.

Today the screen is entirely passive. `initViews` builds one dot per entry in `introduceIcons`, sets the adapter and calls `viewpager.setCurrentItem(0)`. After that, pages change only through user swipes, with the page-change listener reacting to them. `onPageScrollStateChanged` is empty, and nothing in the activity ever moves the pager. With three icons, a user who never swipes stays on page 0 indefinitely. The experience button, which is the only way out to MainActivity, lives on page 2, so that user never sees it.

The feature I want is a timed auto-advance. Every few seconds the pager moves one page to the right. It stops on its own once the last page is showing, because that page carries the button and there is nowhere further to go. It also stops permanently the first time the user drags, because a timer that keeps yanking pages away from someone who is actively swiping is worse than no timer at all.

For the timer I use an android.os.Handler on the main thread with postDelayed and removeCallbacks. The activity already works on the UI thread. ViewPager must be driven from there, and the Handler needs no lifecycle plumbing beyond posting and removing one Runnable. A Timer or a separate thread would need to hop back to the UI thread for every tick, which is needless for one delayed message at a time. The only new import is Handler, placed next to Bundle.

The pace is a single interval of 3000 milliseconds, held in a constant. One Runnable does the work. It returns immediately if auto play is off or the pager is not yet set up. Otherwise it computes the next position from `viewpager.getCurrentItem() + 1`, and when that is still below `introduceIcons.length` it calls `setCurrentItem(next, true)` so the move is a visible smooth scroll. It then reschedules itself through the same start method.

Scheduling lives in two small methods. The start method first cancels any pending tick, so repeated calls never stack up two messages. It then posts a new tick only when auto play is enabled and the current item is strictly below `introduceIcons.length - 1`. The stop method just removes the Runnable. Because the start method checks the current item, the chain ends by itself. After the move to page 2, the reschedule sees 2, which is not below 2, and posts nothing.

When to run matters as much as how. I start in `onResume` and stop in `onPause`, so a backgrounded screen never advances behind the user's back. I declare both overrides public, the same way `onCreate` already is here. Widening from Activity's protected methods is always legal, and it stays compatible if the intermediate base class happens to widen them too. `onPause` stops before calling super, and `onResume` starts after super, so the base class always sees a quiet timer. Coming back from the background restarts a full interval from whatever page is showing, which feels natural.

The hand-over to the user goes through `onPageScrollStateChanged`. ViewPager reports `SCROLL_STATE_DRAGGING` only when a finger drags the pager. A programmatic smooth scroll passes through settling, not dragging. So this state alone distinguishes a user swipe from the timer's own moves. On dragging I clear the enabled flag and remove the pending tick. The flag stays cleared for the life of the activity, so later `onResume` calls do nothing either.

I considered restarting the timer after the user's swipe settles instead of stopping for good. That makes the screen feel like a banner carousel, which is the wrong model here. This is a one-time introduction, and once someone shows they know how to swipe, the only job of auto play is done. A permanent stop also keeps the state to a single boolean.

The existing last-page logic needs no change. An automatic move to page 2 still goes through `setCurrentItem`, which makes ViewPager call `onPageSelected(2)` on the listener installed in `initViews`. That path moves the highlighted dot via `oldBottomPointView` and reveals the experience button exactly as a manual swipe would. The listener is attached right after `setCurrentItem(0)` in `initViews`, well before the first tick can fire, because the first tick is only posted from `onResume`.

`gotoEntryActivity` gets a stopAutoPlay call before starting MainActivity. `onPause` would cancel the tick anyway, but there is a short window between the tap and the pause in which a pending tick could still scroll the pager under a screen that is already leaving. Cancelling at the tap closes that window cheaply.

The opt-out is a public String constant `EXTRA_AUTO_PLAY` read with `getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)` in `onCreate`, before `initViews`. The one launcher I know of, SplashActivity, builds a plain Intent for this class without extras, so it gets the default true and the new behaviour. Anything that wants the old still screen can pass false. The flag that the extra seeds is the same flag that a drag clears, so there is only one piece of state to reason about. The test launcher probably only checks the activity's type when it steps through screens, so it is unaffected. Whether it advances the main looper far enough for ticks to fire still has to be checked, but even if it does, it would only see the pager move.

An example with the three current icons and the default extra runs like this. Under the present code, the pager shows page 0 at every moment and the button never appears unless the user swipes. Under the new code, `onResume` posts a tick. At about 3000 ms the pager scrolls to page 1 and posts again. At about 6000 ms it scrolls to page 2, `onPageSelected(2)` reveals the button, and the reschedule finds current item 2 not below 2, so the chain ends. In a second example, the user drags at about 1500 ms. The flag goes false and the pending tick is removed, so page 0 only moves when the user swipes, just as today.

Edge cases I have checked against the code. If the activity is paused on page 1 and resumed, the tick is removed and reposted, and the sequence continues to page 2. If it resumes already on page 2, nothing is posted. If the extra is false, neither `onResume` nor the Runnable ever moves the pager. Stacked ticks are impossible because every start first removes the Runnable. The header comment gets a sentence describing the automatic advance and its stop conditions, so it no longer implies that pages change only on selection by the user.

A test should pin down several things. Under the default intent, advancing the main looper by one interval moves the current item from 0 to 1, and by two intervals to 2, with the button visible. No further movement happens after that. A simulated drag state stops all further ticks. An intent carrying `EXTRA_AUTO_PLAY` set to false leaves the current item at 0 after several intervals. Pausing the activity mid-interval prevents the pending tick from firing.

@@ -4,13 +4,16 @@
  * in oldBottomPointView, which both generateStripView and onPageSelected write. The experience
  * button on the last page starts hidden and is revealed when that page is selected. Tapping it
  * opens MainActivity and finishes this screen. The dots must be built before the adapter is set,
- * because the page-change listener looks up dots by child index.
+ * because the page-change listener looks up dots by child index. While the screen is resumed the
+ * pages also advance on their own every few seconds, stopping on the last page, for good once
+ * the user drags the pager, or not at all when the launching intent sets EXTRA_AUTO_PLAY to false.
  */
 package com.evrovan.wxhline.app;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,12 +48,69 @@
 	private boolean isInitInstantiateItemed = false;
 	private Integer[] introduceIcons = new Integer[] { R.drawable.defoult_01,
 			R.drawable.defoult_02, R.drawable.defoult_03 };
+	/**
+	 * Intent extra: pass false to keep the pages still until the user swipes. Defaults to true.
+	 */
+	public static final String EXTRA_AUTO_PLAY = "extra_auto_play";
+	/**
+	 * Delay in milliseconds before the next page is shown automatically.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000L;
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * True while pages may still advance on their own. Cleared for good once the user drags the
+	 * pager, so the timer never fights a manual swipe.
+	 */
+	private boolean isAutoPlayEnabled = true;
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAutoPlayEnabled || viewpager == null) {
+				return;
+			}
+			int next = viewpager.getCurrentItem() + 1;
+			if (next < introduceIcons.length) {
+				// Goes through onPageSelected like a swipe, so dots and the button stay in step.
+				viewpager.setCurrentItem(next, true);
+				startAutoPlay();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_introduce);
+		isAutoPlayEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
 		initViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next automatic page change, unless auto play is off or the last page, which
+	 * holds the experience button, is already showing.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (isAutoPlayEnabled && viewpager != null
+				&& viewpager.getCurrentItem() < introduceIcons.length - 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 
 	private void initViews() {
@@ -71,6 +131,8 @@
 	}
 
 	private void gotoEntryActivity() {
+		// No page may move between the tap and this screen going away.
+		stopAutoPlay();
 		startActivity(new Intent(this, MainActivity.class));
 		// Passing 0 for both animations suppresses the transition; finish() removes this screen,
 		// so Back from MainActivity does not return here.
@@ -112,6 +174,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Only a finger drags the pager; the timer's own smooth scrolls only settle. A drag
+			// means the user has taken over, so stop advancing for the rest of this screen.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isAutoPlayEnabled = false;
+				stopAutoPlay();
+			}
 		}
 	};
 
